Decoding a location always starts from nothing. Input that carries only coordinates produces a location with a null address, so a caller who already holds a full location and receives a partial one loses the part that was not sent. The result also gives no easy way to tell a key that was absent from one sent as null. Callers should be able to decode a partial location on top of one they already have: absent keys keep the existing values, and keys that are present replace them, including with null. Ordinary decoding must give the same results as today.

Decoding turns a payload into a LocationDto with two optional, nullable elements, an address string and a nested coordinates object. It records which keys appeared in a two-bit mask, and that mask goes into the constructor with the two values. Inside this method, then, a key that never came and a key that came as null are still distinct: the bit is clear in one case and set in the other, though the value is null in both.

That distinction is lost to the caller. What comes back is a location whose address is null, and a caller that wants to refresh a location it already holds cannot tell whether to clear the old address or keep it. Merging two finished objects by treating null as "not sent" would be a guess, and a wrong one whenever the sender clears a field on purpose. The only place that knows the answer is the decoding method, so the merge belongs here.

I want the result to be usable directly with a format's own decode calls. Those take a deserialization strategy, not a raw Decoder, so an extra method that accepts a Decoder and a base would only help someone writing another serializer. Instead I offer a method on the serializer that takes the existing location and returns a strategy bound to it. The strategy reports the same descriptor as the serializer, so element names and indexes are identical. It only reads, so DeserializationStrategy is the honest type for it; a full KSerializer would need a writing half that has nothing to do with the base.

The alternative I consider is seeding the address and coordinates from the base before reading starts. It works, but the mask would then have to start full, and its bits would stop meaning "this element has been read". Filling the gaps after endStructure keeps that meaning intact: a clear bit says the key was missing, and exactly those elements are taken from the base. The reading itself stays as it is. Once both elements are settled I set the mask to 3, because the constructor probably applies its default to any element whose bit is clear, which would throw the kept value away.

Take a base with address "Main 1" and coordinates A, and input holding only coordinates B. Today the mask is 2 and the outcome is a null address with B; the base plays no part. On top of the base, the mask is still 2 after reading, bit 0 is clear, so the address becomes "Main 1", B stays, and the constructor receives 3. With input holding only an explicit null address, the mask is 1 after reading: the address stays null, and the coordinates come from the base as A.

Ordinary decoding passes no base, so the filling step is skipped and the constructor gets the same mask and values as before. That matters because FuelStationItemDtoSerializer hands this serializer's INSTANCE to the decoder for its location element, and LocationDtoCompanion returns the same instance. Neither has to change. It also means a location nested in a station is still decoded from nothing; merging there would be a separate decision.

Two limits deserve stating. Coordinates are replaced as a whole, so a coordinates object with a missing inner value does not borrow it from the old one; anything finer would be the business of the coordinates serializer. And since encoding omits null elements unless the format asks for defaults, a sender that wants to clear a field must use a format that writes the null, or the receiver will rightly read it as "not sent". A null base behaves as plain decoding, which spares callers a branch when they hold nothing yet.

Tests should pin the missing key against the explicit null for each of the two elements, since that is the whole point. I would add an empty object, which must give back both base values, input with both keys, which must ignore the base, and a null base, which must match plain decoding. A check that decoding coordinates alone through INSTANCE still yields a null address guards the existing behaviour.

@@ -2,12 +2,14 @@
  * Converts LocationDto to and from kotlinx.serialization formats as two optional, nullable
  * elements: an address string and a nested coordinates object handled by CoordinatesDtoSerializer.
  * FuelStationItemDtoSerializer uses this serializer for its location element, so this descriptor
- * also shapes that nested part. Decoding records which keys appeared in a two-bit mask, and
- * encoding omits null elements unless the format asks for defaults.
+ * also shapes that nested part. Decoding records which keys appeared in a two-bit mask, which
+ * also lets a partial input be read on top of an existing LocationDto. Encoding omits null
+ * elements unless the format asks for defaults.
  */
 package pelrarel;
 
 import errors.SerializationErrors;
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -44,6 +46,28 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        return decode(decoder, null);
+    }
+
+    // Returns a strategy that reads a partial location on top of base. A key missing from the
+    // input keeps the base value; a key that is present replaces it, even with null. Coordinates
+    // are replaced as a whole. A null base gives the same result as deserialize.
+    public final DeserializationStrategy updating(final LocationDto base) {
+        return new DeserializationStrategy() {
+            @Override
+            public SerialDescriptor getDescriptor() {
+                return descriptor;
+            }
+
+            @Override
+            public Object deserialize(Decoder decoder) {
+                return decode(decoder, base);
+            }
+        };
+    }
+
+    // base supplies the elements whose keys are missing; null leaves them null.
+    private LocationDto decode(Decoder decoder, LocationDto base) {
         SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         String address = null;
@@ -82,6 +106,17 @@
         }
         composite.endStructure(descriptor);
         // Example: input with only coordinates gives mask 2 and a null address.
+        if (base != null) {
+            // A clear bit means the key was missing; an explicit null has its bit set and stays.
+            if ((seen & 1) == 0) {
+                address = base.address;
+            }
+            if ((seen & 2) == 0) {
+                coordinates = base.coordinates;
+            }
+            // Both elements are settled now, so the constructor gets the full mask.
+            seen = 3;
+        }
         return new LocationDto(seen, address, coordinates);
     }
 
